A page header template detail carries an effective start and end date, but the class can answer no question about them. Anything that needs the detail in force on a given day has to compare the timestamps itself and decide alone what a missing date means, whether the end day is included and what to do with a start that lies after its end. Details should be able to say whether they are effective at a given instant, whether their period is consistent, and whether they overlap another detail. Picking the one effective entry from a list should work the same way everywhere.

The class holds an id, a path, two Timestamps named effvStartDt and effvEndDt, a link back to its DocPageHdrTmplDTO and a list of DocGenReqsDTO. The two dates have plain getters and setters and nothing else. The header comment says so outright: nothing checks that the start precedes the end. So the class stores an effective period, but every rule about what that period means lives somewhere else, or nowhere.

That gap matters because of what the class is. DocPageHdrTmplDTO keeps a list of these details, set through setDocPageHdrTmplDtl, and the obvious use of two effective dates on entries in such a list is to choose the entry in force when a document is generated. Today every caller that makes that choice writes its own comparisons. Each one has to decide whether a null end date means "still open" or "invalid", whether the end instant itself still counts, and whether a reversed pair is an error. Callers that decide differently pick different details for the same instant.

I want the rules to live next to the data, with one reading of the dates. A null effvStartDt means the detail has applied since before any date of interest. A null effvEndDt means it never expires. Both ends are inclusive. Inclusive fits a field called an effective end date, which is usually read as the last moment the entry applies rather than the first moment it stops. I document these rules on the two fields, so that a reader of the fields learns what the methods assume.

The first query is hasValidEffectivePeriod. It returns true unless both dates are set and the start lies after the end. Equal dates are valid and describe a single instant. A period with a null side can never be reversed, so it is always valid. I keep the setters as they are: they still accept any pair. Enforcing order there would make the result depend on the order in which the two setters are called, and it would break deserialisation or mapping code that fills the fields one at a time. Reporting instead of refusing keeps every existing caller working.

The second is isEffectiveAt(Timestamp). It returns false when the instant is before a set start or after a set end, and true otherwise. A reversed period then needs no special case: no instant can be both at or after the start and at or before an earlier end, so such a detail is never effective. A null instant throws IllegalArgumentException. I considered treating null as "now", but then the answer would depend quietly on the server clock. Callers that mean now can pass new Timestamp(System.currentTimeMillis()) themselves.

I compare with Timestamp.before and Timestamp.after rather than getTime. The Timestamp overloads take the nanos field into account, and getTime-based comparison of Timestamps has historically been a trap because of how the fractional seconds are split.

One thing I deliberately avoid is a no-argument isEffectiveNow or getEffective accessor. This is a web-service DTO that implements Serializable, and bean-based binders treat no-argument is and get methods as properties. Such an accessor could add a new element to the wire format or to a JSON view without anyone meaning it to. Every new method therefore either takes an argument, starts with "has", or is static. None of them looks like a property, and no field is added, so the serialised form and serialVersionUID stay valid.

The third query is overlapsEffectivePeriod(DocPageHdrTmplDtlDTO). Two valid periods with inclusive ends share an instant unless one of them starts after the other ends, and a null on either side rules out that separation. A null argument returns false. So does a detail with a reversed period, on either side, because such a detail covers no instant. Without that guard, a reversed period could seem to overlap a neighbour that it never actually meets. This gives maintenance screens a single check for conflicting entries under the same template.

Finally, a static findEffectiveAt(List, Timestamp) returns the first detail in list order that is effective at the instant, or null when none is. It skips null entries and returns null for a null list. I check the instant up front, so that a null instant throws even when the list is empty, instead of throwing only when some entry happens to be present. First match in list order is the simplest rule that does not silently reorder anything. If overlaps are allowed, the list order the caller supplies decides which entry wins, and callers can use overlapsEffectivePeriod to keep that from happening.

I place hasValidEffectivePeriod after the end-date setter and isEffectiveAt after the start-date setter, so the period logic sits beside the accessors it reads. The overlap check and the list helper go just before hashCode. The header comment has to change, because its sentence about nothing checking the dates would become misleading. The new wording says the setters still accept any pair and that hasValidEffectivePeriod reports whether the order holds. The part about the path not being checked stays true, and equals and hashCode are unchanged and still read only docPageHdrTmplDtlId.

A worked example: take a start of 2024-01-01 00:00:00.0 and an end of 2024-06-30 23:59:59.0. With the new lines, isEffectiveAt returns true for 2024-06-30 23:59:59.0, because the end is inclusive, and false for 2024-07-01 00:00:00.0. If the end is set to null, the July instant returns true as well. If the start is then set to 2024-08-01 while the end is back at 2024-06-30 23:59:59.0, hasValidEffectivePeriod returns false and isEffectiveAt returns false for every instant. Under the present lines none of these questions can be asked of the object at all. The caller must write the comparisons itself and may well treat the null end as "not effective".

A second example covers overlap. Say detail A runs from 2024-01-01 to 2024-03-31 and detail B starts on 2024-03-31 with no end. They overlap, because both include the instant 2024-03-31 00:00:00.0. If B started at 2024-04-01 instead, they would not overlap. A list holding A then B, searched at 2024-03-31 00:00:00.0, gives back A.

Tests should pin down the inclusive boundaries at both ends, including equal start and end. They should cover null start, null end and both null, a reversed period being invalid, never effective and overlapping nothing, and the null-argument handling of every method. For findEffectiveAt, they should check the first-match order with null entries mixed in, and that a null instant throws on an empty list. One test should also confirm that the new methods leave equals, hashCode and the serialised fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for an Integer id, a path string, the Timestamps effvStartDt and
- * effvEndDt, a link back to a DocPageHdrTmplDTO and a list of DocGenReqsDTO. Nothing here checks
- * that the start precedes the end or that the path is non-empty. equals and hashCode read
+ * effvEndDt, a link back to a DocPageHdrTmplDTO and a list of DocGenReqsDTO. The setters accept
+ * any pair of Timestamps; hasValidEffectivePeriod reports whether the start precedes or equals
+ * the end, and nothing checks that the path is non-empty. isEffectiveAt, overlapsEffectivePeriod
+ * and findEffectiveAt answer questions about the effective period. equals and hashCode read
  * docPageHdrTmplDtlId only.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
@@ -17,7 +19,14 @@
 	
 	private Integer docPageHdrTmplDtlId;
 	private String path;
+	/**
+	 * Last instant, inclusive, at which this detail applies. Null means the detail never expires.
+	 */
 	private Timestamp effvEndDt;
+	/**
+	 * First instant, inclusive, at which this detail applies. Null means the detail has applied
+	 * since before any date of interest.
+	 */
 	private Timestamp effvStartDt;
 	/**
 	 * Points back to a DocPageHdrTmplDTO whose docPageHdrTmplDtl list may hold this object.
@@ -57,12 +66,37 @@
 		this.effvEndDt = effvEndDt;
 	}
 
+	/**
+	 * Returns true unless both dates are set and the start lies after the end. A missing date is
+	 * treated as open-ended, so a detail with either or both dates null is always valid.
+	 */
+	public boolean hasValidEffectivePeriod() {
+		return effvStartDt == null || effvEndDt == null || !effvStartDt.after(effvEndDt);
+	}
+
 	public Timestamp getEffvStartDt() {
 		return effvStartDt;
 	}
 
 	public void setEffvStartDt(Timestamp effvStartDt) {
 		this.effvStartDt = effvStartDt;
+	}
+
+	/**
+	 * Returns true when the given instant lies within the effective period, both ends inclusive.
+	 * A null instant is rejected because the answer would otherwise depend on the caller's clock.
+	 */
+	public boolean isEffectiveAt(Timestamp instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (effvStartDt != null && instant.before(effvStartDt)) {
+			return false;
+		}
+		if (effvEndDt != null && instant.after(effvEndDt)) {
+			return false;
+		}
+		return true;
 	}
 
 	public DocPageHdrTmplDTO getDocPageHdrTmpl() {
@@ -79,6 +113,42 @@
 
 	public void setDocGenReqs(List<DocGenReqsDTO> docGenReqs) {
 		this.docGenReqs = docGenReqs;
+	}
+
+	/**
+	 * Returns true when this detail and the other share at least one instant. Null dates are
+	 * open-ended. A detail whose start lies after its end covers no instant and overlaps nothing.
+	 */
+	public boolean overlapsEffectivePeriod(DocPageHdrTmplDtlDTO other) {
+		if (other == null || !hasValidEffectivePeriod() || !other.hasValidEffectivePeriod()) {
+			return false;
+		}
+		if (effvStartDt != null && other.effvEndDt != null && effvStartDt.after(other.effvEndDt)) {
+			return false;
+		}
+		if (other.effvStartDt != null && effvEndDt != null && other.effvStartDt.after(effvEndDt)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first detail in list order that is effective at the given instant, or null when
+	 * none is or the list is null. Null entries are skipped. A null instant is rejected.
+	 */
+	public static DocPageHdrTmplDtlDTO findEffectiveAt(List<DocPageHdrTmplDtlDTO> details, Timestamp instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (details == null) {
+			return null;
+		}
+		for (DocPageHdrTmplDtlDTO detail : details) {
+			if (detail != null && detail.isEffectiveAt(instant)) {
+				return detail;
+			}
+		}
+		return null;
 	}
 
 	@Override
